The usage snapshot offers a seven-day total and per-day figures, but no typical session-day figure. Dividing by seven understates people who use the app only some days. Callers should get the average milliseconds per day with usage, and zero for an idle week.

The class is an immutable snapshot: streaks, longest session, a seven-day total and a per-day breakdown. Anyone who wants to show how much time a typical day of use takes has to work it out outside. The easy way, dividing the total by seven or by the size of the map, is misleading, because idle days count as much as busy ones. The snapshot already holds both inputs, so the figure belongs here.

I derive it on demand with a method and leave the constructor alone. A sixth constructor argument would force every place that builds the object to change, and a stored average could disagree with the map it came from. It would also have to take part in equality. A computed value adds no state, so the existing comparison needs no attention. The method walks the map's values, counts those above zero and divides the seven-day total by that count. I use the stored total and do not sum the map again, so the average always agrees with the total a screen may show beside it.

Take a total of 21600000 with three days of 7200000 and four days of 0. Dividing by the map's seven entries gives 3085714, while the new method counts three active days and returns 7200000. With seven zeros the count stays 0, and the method returns 0 before it reaches the division, so an idle week cannot raise an arithmetic exception. An empty map takes the same path. Division is integral, so a fraction of a millisecond is dropped.

The map is a raw type, so I read each value as a Number; the values are probably boxed longs, which still has to be checked where the map is built. The header comment gives hashCode as the only reason the map must not be null. The new method depends on that too, so the comment has to say so. A test should pin down the mixed week, the all-zero week, the empty map and a week with every day active.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of usage figures: current and best streak, longest session, the seven-day
  * total and a per-day breakdown. The day map is stored as passed. equals compares it by content
- * through Intrinsics.areEqual, which tolerates null, but hashCode calls its hashCode directly, so
- * the map must not be null.
+ * through Intrinsics.areEqual, which tolerates null, but hashCode calls its hashCode directly and
+ * averagePerActiveDay reads its values, so the map must not be null.
  */
 package app.shared;
 
@@ -33,6 +33,23 @@
         this.longestSession = longestSession;
         this.totalLast7Days = totalLast7Days;
         this.dailyUsageLast7Days = dailyUsageLast7Days;
+    }
+
+    /**
+     * Average milliseconds per day that had usage, over the last seven days. Days with a zero
+     * total are not counted. Returns 0 when no day had usage.
+     */
+    public long averagePerActiveDay() {
+        int activeDays = 0;
+        for (Object dayTotal : this.dailyUsageLast7Days.values()) {
+            if (((Number) dayTotal).longValue() > 0) {
+                activeDays++;
+            }
+        }
+        if (activeDays == 0) {
+            return 0;
+        }
+        return this.totalLast7Days / activeDays;
     }
 
     public boolean equals(Object other) {
